The album and contact tests only follow the happy path. Nothing checks that backing out of the photo picker or the delete confirmation leaves the album alone. Nothing checks that deleting one photo out of several removes the right one, or that a contact's mobile is stored as typed and updated in place. Nothing checks that a contact stops being protected once another one becomes the default. The adapter is only exercised on a middle row.

These paths are the ones a regression would most likely break unnoticed, so they should be covered. The repeated picker steps should be shared so the new cases stay readable.

The album test reaches the picker by hand. It taps the add tile at grid child 0, finds the "从相册选择" entry in the latest dialog, performs an item click on its parent ListView, and checks the started request against PictureConfig.CHOOSE_REQUEST. It then writes a 40x30 PNG into the cache directory and answers with receiveResult carrying one LocalMedia. That is about ten lines, and every new album case needs the same steps, some of them twice in one test. Copying them would bury what each test is about, so I want them as two helpers.

The first helper, openPicker, taps the add tile, chooses the gallery entry, asserts the request code and returns the IntentForResult. The second, answerWithPng, takes that request plus a file name and size, writes the PNG, answers with RESULT_OK and returns the File. I keep them apart rather than fusing them because one new case has to answer a request with a cancellation instead of a picture. The existing test then reads as openPicker followed by answerWithPng(album, pick, "truck.png", 40, 30). It keeps its variables `pick` and `image`, so the later byte-for-byte comparison against fetch(url) is unchanged.

Two more small helpers serve the album cases. albumUrls reads UserDict/CompanyAlbum?UserId=1&IsPage=false and collects each nvc_img_url, which is the same query and field the existing test already uses. urlAt taps image_com on a given grid child and returns the imageUrl extra of the detail intent it starts. It relies on the behaviour the existing test already asserts: tapping a photo starts the detail screen with the stored URL.

The first new album case covers backing out. The picker is answered with RESULT_CANCELED and an empty Intent rather than null. If the activity handed the data straight to the picker library without checking the result code, a null could crash for a reason unrelated to what I want to pin down. After settle, the grid must still report 1, meaning only the add tile, and the server must hold no record.

The same case then adds one photo, enters edit mode and taps the delete badge. Instead of confirming, it cancels the dialog through Dialog.cancel(). That works even if the dialog was made non-cancelable, because that flag only affects back presses and outside touches. After settle, the grid must still count 2 and albumUrls must equal the single URL read before.

I considered also toggling toolbar_edit back and asserting the badge is GONE again. That depends on when the grid re-lays out its children under Robolectric, so I leave it out rather than add a check that could be flaky.

The second new album case adds two photos of different sizes, 40x30 and 20x50, so their PNG bytes differ. It waits for counts of 2 and then 3, each time also requiring the child count, for the same reason the existing comment gives. Which photo sits at child 1 depends on the server's ordering, which I do not want to assume. So the test asks the tile itself through urlAt, fetches those bytes and decides which file was tapped; the other file is the expected survivor. After deleting child 1 in edit mode and confirming with "确定", the grid falls to 2. The toast is "删除成功", the server holds exactly one URL, that URL is not the tapped one, and its bytes equal the survivor's file. With the present code none of this is checked. A bug that deleted the wrong index, for example the first stored record whatever was tapped, would pass the current single-photo test, because with one photo every index is the same.

On the contact side, the add test checks only IsFirstContact after saving "李调度" with mobile "13900000055". I add a check that the stored ContactMobile is "13900000055". The field name is the one the SaveContact query already uses, so reading it back from GetContact is probably right. I do not check the post, since nothing in these lines names the stored field for it.

The edit test gets two sharper points. Before the real edit, it opens the form on "王会计", cancels it, settles, and asserts the stored mobile is still "13900000066". The existing flow then taps tv_update again. The prefilled-mobile assertion and saveInForm both read the latest dialog, so they act on the reopened form, not the cancelled one. After the save lands, the stored mobile must be "13900000067". The current test sees the new number on screen and an unchanged count, but never confirms the server record itself changed rather than the list caching the typed value.

A new contact case covers the protection moving with the default. It adds "李调度" through SaveContact with an empty Id before opening the screen, the same way the edit test seeds "王会计", so the first load already contains it. It taps set_first_person and waits for "设置成功" plus the end of refreshing, as the existing test does. Then it deletes "张经理". The existing share test shows that after this switch "张经理" reads "设为第一联系人", so it is no longer the default and must be deletable. The wait needs the "删除成功" toast, "张经理" absent and "李调度" present together, which mirrors the existing delete wait. After it, the count is one less, "李调度" is at index 0, and contact(1, "张经理") returns null. That last check needs assertNull, which I import alongside the existing assertions.

The adapter test only deletes a middle row, so an off-by-one at either end would slip through. The new adapter case reuses one ListView parent and deletes index 0 from ["张经理", "李调度", "王会计"], leaving ["李调度", "王会计"]. It deletes index 1, leaving ["李调度"], then index 0, leaving an empty list. It finally checks getCount() is 0, which probably reads the same list the existing comment says the adapter works on.

Two imports are needed: java.io.IOException, because answerWithPng declares the ImageIO write failure, and assertNull. The header comment names the helpers and speaks of "the adapter test" in the singular. Both become false, so the comment has to mention the picker helpers and the adapter tests.

Every existing assertion stays. Names other code might use, such as row, fromInformation, contact and saveInForm, keep their signatures. The new tests use only helpers the file already calls or the ones this change defines, and server requests go through the same call and data paths.

@@ -4,8 +4,10 @@
  * screen by tapping an item on InformationActivity and following the intent it started. It drives
  * the UI with clicks and checks both the views and the server's stored records through data(). The
  * helpers share that path: fromInformation reaches the screen, row finds a contact row by its
- * text, saveInForm fills the latest form dialog, and contact reads one record back. The adapter
- * test builds ContactSwipeAdapter on a bare Activity without calling the server.
+ * text, saveInForm fills the latest form dialog, and contact reads one record back. The album
+ * tests reach the gallery picker through openPicker and answer it with answerWithPng, read the
+ * stored URLs with albumUrls and a tile's URL with urlAt. The adapter tests build
+ * ContactSwipeAdapter on a bare Activity without calling the server.
  */
 package com.solranex.ytline;
 
@@ -38,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,43 @@
         click(form.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the album's add tile, chooses the gallery entry and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity album, GridView grid) {
+        // The add tile is the grid's first child. The picker itself is never shown: only its
+        // request is checked by code.
+        click(grid.getChildAt(0).findViewById(R.id.image_add));
+        View gallery = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ((ListView) gallery.getParent()).performItemClick(gallery, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers a picker request with one PNG of this size, written to the cache directory under name. */
+    private static File answerWithPng(Activity album, ShadowActivity.IntentForResult pick, String name, int width, int height) throws IOException {
+        File image = new File(album.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(image.getPath()));
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return image;
+    }
+
+    /** The nvc_img_url of every photo the server stores for user 1, in the server's order. */
+    private static List<String> albumUrls() {
+        List<String> urls = new ArrayList<>();
+        for (com.google.gson.JsonElement e : data("UserDict/CompanyAlbum?UserId=1&IsPage=false")) {
+            urls.add(e.getAsJsonObject().get("nvc_img_url").getAsString());
+        }
+        return urls;
+    }
+
+    /** Taps the photo at this grid position and returns the imageUrl of the detail screen it starts. */
+    private static String urlAt(Activity album, GridView grid, int position) {
+        click(grid.getChildAt(position).findViewById(R.id.image_com));
+        return shadowOf(album).getNextStartedActivity().getStringExtra("imageUrl");
+    }
+
     @Test
     public void albumAddsShowsAndDeletesAPhoto() throws Exception {
         loginAs("13900000001", "123456");
@@ -105,19 +146,10 @@
         settle();
         assertEquals(1, grid.getAdapter().getCount());
 
-        click(grid.getChildAt(0).findViewById(R.id.image_add));
-        View gallery = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ((ListView) gallery.getParent()).performItemClick(gallery, 1, 1);
-        // The picker is never shown: its request is checked by code, then answered with
-        // receiveResult carrying one LocalMedia that points at a 40x30 PNG written to the cache
-        // directory.
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
-        File image = new File(album.getCacheDir(), "truck.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(image.getPath()));
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // The picker request is answered with one LocalMedia that points at a 40x30 PNG written
+        // to the cache directory.
+        ShadowActivity.IntentForResult pick = openPicker(album, grid);
+        File image = answerWithPng(album, pick, "truck.png", 40, 30);
         // Both counts are needed because the adapter can report two items before the grid has laid
         // out the second child that the next steps tap.
         waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
@@ -153,6 +185,72 @@
     }
 
     @Test
+    public void albumIgnoresACancelledPickAndACancelledDelete() throws Exception {
+        loginAs("13900000001", "123456");
+        CompanyPhotoActivity album = (CompanyPhotoActivity) fromInformation(R.id.company_photo);
+        GridView grid = album.findViewById(R.id.photo_grid);
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the picker answers with RESULT_CANCELED; nothing may be shown or stored.
+        ShadowActivity.IntentForResult pick = openPicker(album, grid);
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, albumUrls().size());
+
+        answerWithPng(album, openPicker(album, grid), "truck.png", 40, 30);
+        waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        String url = albumUrls().get(0);
+
+        // Cancelling the delete confirmation instead of pressing 确定 keeps the photo on the grid
+        // and on the server.
+        click(album.findViewById(R.id.toolbar_edit));
+        click(grid.getChildAt(1).findViewById(R.id.image_del));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(url), albumUrls());
+    }
+
+    @Test
+    public void albumDeletesOnlyTheTappedPhotoOfTwo() throws Exception {
+        loginAs("13900000001", "123456");
+        CompanyPhotoActivity album = (CompanyPhotoActivity) fromInformation(R.id.company_photo);
+        GridView grid = album.findViewById(R.id.photo_grid);
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Two pictures of different sizes, so their bytes tell them apart.
+        File truck = answerWithPng(album, openPicker(album, grid), "truck.png", 40, 30);
+        waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        File yard = answerWithPng(album, openPicker(album, grid), "yard.png", 20, 50);
+        waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+        List<String> urls = albumUrls();
+        assertEquals(2, urls.size());
+
+        // Which photo the grid shows first follows the server's order, so the tapped URL is read
+        // from the tile itself and the other file is the one that must survive.
+        String tapped = urlAt(album, grid, 1);
+        assertTrue(tapped, urls.contains(tapped));
+        byte[] tappedBytes = fetch(tapped);
+        byte[] truckBytes = Files.readAllBytes(truck.toPath());
+        byte[] yardBytes = Files.readAllBytes(yard.toPath());
+        assertTrue(Arrays.equals(tappedBytes, truckBytes) || Arrays.equals(tappedBytes, yardBytes));
+        byte[] survivor = Arrays.equals(tappedBytes, truckBytes) ? yardBytes : truckBytes;
+
+        click(album.findViewById(R.id.toolbar_edit));
+        click(grid.getChildAt(1).findViewById(R.id.image_del));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("删除成功", toast());
+        List<String> left = albumUrls();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0), tapped.equals(left.get(0)));
+        assertArrayEquals(survivor, fetch(left.get(0)));
+    }
+
+    @Test
     public void contactsAddSetDefaultAndShareTheCard() {
         loginAs("13900000001", "123456");
         ContactListActivity list = (ContactListActivity) fromInformation(R.id.contact_way);
@@ -165,6 +263,7 @@
         assertEquals("保存成功", toast());
         // A contact added through the form is stored with IsFirstContact false.
         assertFalse(contact(1, "李调度").get("IsFirstContact").getAsBoolean());
+        assertEquals("13900000055", contact(1, "李调度").get("ContactMobile").getAsString());
 
         click(row(list, "李调度").findViewById(R.id.set_first_person));
         // The wait also requires the refresh to end, because the labels checked next come from the
@@ -191,6 +290,25 @@
     }
 
     @Test
+    public void aFormerDefaultContactCanBeDeleted() {
+        loginAs("13900000001", "123456");
+        call("UserDict/SaveContact?UserId=1&Id=&ContactPerson=" + enc("李调度") + "&ContactMobile=13900000055");
+        ContactListActivity list = (ContactListActivity) fromInformation(R.id.contact_way);
+        waitFor(() -> find(list.getWindow().getDecorView(), "李调度") != null);
+
+        // Once another contact becomes the default, 张经理 loses the protection the default row has.
+        click(row(list, "李调度").findViewById(R.id.set_first_person));
+        waitFor(() -> "设置成功".equals(toast()) && !((SixRefreshView) list.findViewById(R.id.refresh_layout)).isRefreshing());
+        int before = data("UserDict/GetContact?UserId=1").size();
+        click(row(list, "张经理").findViewById(R.id.tv_delete));
+        waitFor(() -> "删除成功".equals(toast()) && find(list.getWindow().getDecorView(), "张经理") == null
+                && find(list.getWindow().getDecorView(), "李调度") != null);
+        assertEquals(before - 1, data("UserDict/GetContact?UserId=1").size());
+        assertEquals("李调度", data("UserDict/GetContact?UserId=1").get(0).getAsJsonObject().get("ContactPerson").getAsString());
+        assertNull(contact(1, "张经理"));
+    }
+
+    @Test
     public void theDefaultContactIsProtectedAndOthersEditAndDelete() {
         loginAs("13900000001", "123456");
         // An empty Id makes the server add a new record; it is added before the screen opens, so
@@ -210,12 +328,19 @@
         settle();
         assertEquals(before, data("UserDict/GetContact?UserId=1").size());
 
+        // Cancelling the edit form leaves the stored record as it was.
+        click(row(list, "王会计").findViewById(R.id.tv_update));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("13900000066", contact(1, "王会计").get("ContactMobile").getAsString());
+
         click(row(list, "王会计").findViewById(R.id.tv_update));
         // The edit form opens prefilled with the stored mobile; saving a new mobile updates the
         // record in place, so the count stays the same.
         assertEquals("13900000066", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_contact_mobile)).getText().toString());
         saveInForm("王会计", "13900000067", "会计");
         waitFor(() -> find(list.getWindow().getDecorView(), "13900000067") != null);
+        assertEquals("13900000067", contact(1, "王会计").get("ContactMobile").getAsString());
         assertEquals(before, data("UserDict/GetContact?UserId=1").size());
 
         click(row(list, "王会计").findViewById(R.id.tv_delete));
@@ -236,4 +361,20 @@
         click(adapter.getView(1, null, new ListView(a)).findViewById(R.id.tv_delete));
         assertEquals(Arrays.asList("张经理", "王会计"), people);
     }
+
+    @Test
+    public void swipeAdapterDeletesTheFirstAndLastRowsUntilEmpty() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> people = new ArrayList<>(Arrays.asList("张经理", "李调度", "王会计"));
+        ContactSwipeAdapter adapter = new ContactSwipeAdapter(a, people, R.layout.fragment_me_contact_item);
+        ListView parent = new ListView(a);
+        // Both ends of the list, then the only row left, must each remove exactly the tapped index.
+        click(adapter.getView(0, null, parent).findViewById(R.id.tv_delete));
+        assertEquals(Arrays.asList("李调度", "王会计"), people);
+        click(adapter.getView(1, null, parent).findViewById(R.id.tv_delete));
+        assertEquals(Arrays.asList("李调度"), people);
+        click(adapter.getView(0, null, parent).findViewById(R.id.tv_delete));
+        assertTrue(people.isEmpty());
+        assertEquals(0, adapter.getCount());
+    }
 }
